The shared image loader can only be customised by an application class that is itself an ImageLoaderFactory. Everyone else gets the default loader, and once a loader exists it is kept for good. Let callers supply their own factory at runtime, before or after the first load, or withdraw it again. Loaders already handed out must keep working, and behaviour without a supplied factory must not change.

getImageLoader returns the stored imageLoader if there is one. Otherwise it takes IMAGE_LOADER_LOCK, checks again, and looks for a factory in exactly one place: context.applicationContext cast to ImageLoaderFactory. An app whose Application class does not implement that interface therefore has no supported way to configure the loader. The same holds for a test that wants a fake one. The fast path also means that the first loader stored wins for every later call, whatever context is passed.

The imageLoader field is public, so a caller could assign it directly, but that is a poor answer. Such a write does not take IMAGE_LOADER_LOCK, so a thread that is already building a loader inside getImageLoader can overwrite it a moment later. It also forces the caller to build the loader up front, although the present design builds it on first use. I prefer to accept an ImageLoaderFactory, the type this method already understands, and keep construction lazy. installImageLoaderFactory stores the factory and clears imageLoader under the same lock, so a build in progress finishes first and its result is then discarded.

The lookup becomes imageLoaderFactory first, then the application context. An explicit call should win, because the caller made it deliberately at runtime. Suppose the application context is a plain Application and a caller has a factory F. Today the cast gives null, so factory is null and the else branch runs. With F installed, factory is F and F.newImageLoader() supplies the loader. If nothing is installed, imageLoaderFactory is null and the expression falls back to the same cast as today. Passing null to installImageLoaderFactory restores that fallback, which is handy for test cleanup.

Clearing the field makes the unlocked read more delicate. Until now a stale read could at worst miss a stored loader and fall through to the locked check. After a replacement, a stale read could return the old loader, and nothing would correct it. I therefore mark imageLoader as @Volatile, so that a getImageLoader call that starts after installation has returned no longer sees the discarded loader. The new factory field needs no such marking, because it is only read and written while the lock is held. The file header and the fast-path comment both describe a loader that is filled once and kept, so they have to change too.

I do not shut down the discarded loader. Views may still have requests running on it, and installImageLoaderFactory cannot know when they finish, so that decision stays with whoever holds a reference. A test should install a factory before the first call and check that its loader comes back, and that a second call returns the same instance without asking the factory again. It should then install another factory and expect the new loader, and finally install null with an application context that is a factory and expect that one to be used.

@@ -4,8 +4,9 @@
  * UninitializedPropertyAccessException, plus equality, comparison, byte-range checks and a lazily
  * built coil ImageLoader. Every throwing check builds its exception, passes it through
  * sanitizeStackTrace with this class's name so the trace starts outside AppUtils, then throws it.
- * The only shared state the methods use is the imageLoader field, which getImageLoader fills once
- * under IMAGE_LOADER_LOCK and returns afterwards.
+ * The only shared state the methods use is the imageLoader and imageLoaderFactory fields.
+ * getImageLoader fills imageLoader under IMAGE_LOADER_LOCK and returns it afterwards, until
+ * installImageLoaderFactory clears it under the same lock.
  */
 package app.util5
 
@@ -33,7 +34,14 @@
         var initializedFlag: Boolean = false
 
         @JvmField
+        @Volatile
         var imageLoader: ImageLoader? = null
+
+        /**
+         * Factory set by installImageLoaderFactory, or null if there is none. Read and written only
+         * while IMAGE_LOADER_LOCK is held.
+         */
+        private var imageLoaderFactory: ImageLoaderFactory? = null
 
         @JvmField
         val INSTANCE = AppUtils()
@@ -71,18 +79,29 @@
         val EMPTY_CONTINUATIONS = arrayOfNulls<Continuation<Unit>?>(0)
 
         @JvmStatic
+        fun installImageLoaderFactory(factory: ImageLoaderFactory?) {
+            // The next getImageLoader call builds a loader from this factory; null goes back to the
+            // application context or the default builder. The loader dropped here is not shut down,
+            // because requests may still be running on it.
+            synchronized(IMAGE_LOADER_LOCK) {
+                imageLoaderFactory = factory
+                imageLoader = null
+            }
+        }
+
+        @JvmStatic
         fun getImageLoader(context: Context): ImageLoader {
             // Fast path without the lock: once a loader is stored, every later call returns it,
-            // whatever context is passed.
+            // whatever context is passed, until installImageLoaderFactory clears it.
             imageLoader?.let { return it }
             synchronized(IMAGE_LOADER_LOCK) {
                 // Checked again under the lock because another thread may have stored a loader
                 // between the first check and taking the lock; without it two loaders could be
                 // built.
                 imageLoader?.let { return it }
-                // If the application context is a ImageLoaderFactory, its a() supplies the loader; otherwise
-                // a default builder is used.
-                val factory = context.applicationContext as? ImageLoaderFactory
+                // An installed factory comes first, then the application context if it is an
+                // ImageLoaderFactory; otherwise a default builder is used.
+                val factory = imageLoaderFactory ?: context.applicationContext as? ImageLoaderFactory
                 val newLoader = if (factory != null) {
                     factory.newImageLoader()
                 } else {
